The messages that command runs leave in the log and in exceptions are hard to act on. Both stream read failures say the same thing, so nobody can tell whether stdout or stderr broke. Both timeouts say "Timedout waiting for the command to complete." with a typo, no duration and no hint of what hung. Waits are logged as raw second counts, and a grace minute shows up with no explanation. I want every message to say which step failed and for how long, in readable durations. When a command is stopped, the log should name it, with hidden arguments still masked.

The runner for external commands goes through several stages. First it logs the command line, with hidden arguments masked. Then it starts the process and drains stdout and stderr on two reader threads, joining each with the timeout. It fails if a reader reported an error or is still alive, then computes the remaining time, waits for the exit on a third thread, and fails again if that wait runs out. Every stage has a message, and most of them say too little.

The two stream errors use the identical text "Failed to read process output: {0}". Which reader threw is known at the throw site, because there are two separate checks, one on stdOutReader and one on stdErrReader. That knowledge is lost in the message. I will name the stream in each text, "standard output" and "standard error". The throwable stays as the {0} argument, just as it is passed today.

The two timeout failures are worse. Both throw "Timedout waiting for the command to complete." One fires when the readers are still alive after their joins, which means the child kept its pipes open. The other fires when the process has not exited after the remaining budget. These are different situations. In the first, a background grandchild often holds the pipe. In the second, the command itself hangs after closing its output. Today the text cannot tell them apart, and it says nothing of how long the code waited. It also misspells "Timed out". I will say "did not close its output streams within the time limit of X" for the first. For the second I will say "closed its output streams but did not exit within X".

The duration matters because callers choose very different budgets. DEFAULT_TIMEOUT is ten minutes. Elsewhere in the program some callers pass thirty minutes for wsadmin and service runs. The only trace of the budget today is the line "The child process closed streams, waiting {0} seconds for process to terminate". It is given new Long(timeout/1000). If the logger formats with MessageFormat, which its {0} placeholders suggest, a Long of 1800 probably comes out as "1,800". Durations under a second come out as 0. I will add one small private formatter that turns milliseconds into "N ms", "N s", "N min" or "N min M s". Every duration in this method will then read the same way.

Its rules are simple. Below 1000 ms it returns the milliseconds, so 500 gives "500 ms". Otherwise it divides into whole seconds, then into minutes and remaining seconds. 45000 gives "45 s", 60000 gives "1 min", 90000 gives "1 min 30 s" and 600000 gives "10 min". Sub-second remainders above one second are dropped, so 1500 gives "1 s". That is fine for a log. The output never contains braces or quotes. That lets me join it safely into the message texts, both those handed to the logger and those handed to the single-string UpdateException constructor, whether or not either of them runs the text through a formatter.

Here is an example. Take the default ten-minute budget, and say the output took 2000 ms to drain. The remaining timeout is 600000 − 2000 = 598000. The present line logs "waiting 598 seconds for process to terminate". The new line logs "waiting up to 9 min 58 s for it to exit".

The grace-minute branch also needs a word. When reading used up the whole budget, timeout becomes 1000 * 60. Today the only visible trace is a log that says "waiting 60 seconds". That looks odd next to a thirty-minute budget, and nothing says why. I will give that branch braces and its own log line. The line says the whole time limit went on reading output and that one more minute is allowed for the exit. The comment above the branch, about the process getting one more minute, stays true as written.

When a command is killed for a timeout, the exception travels up wrapped in "Failed to execute process: {0}". The log shows "Running command: …" far earlier, possibly many lines back. I want a log line right at the kill that names the command. The masked cmdLine is already built at the top of the try. I will reuse it in both timeout branches, passed as the {0} argument and never joined into the pattern, because an argument may contain braces or quotes. The masked form matters here. The hidden password argument that the Dc helpers add with CmdArg(password, true) must stay as ***** in these new lines too.

For that I am moving the masking loop into a private helper that returns a String. The same text then serves the first log line and the two kill lines. The loop currently writes each argument as a quoted value followed by a space, which leaves a trailing blank. The helper will put a single space between arguments instead. The output is otherwise unchanged: quoted values, with ***** for hidden ones. The comment that the real value still goes to the process moves with it into the helper's Javadoc. The first log line will also state the time limit, so the budget appears right where the command is announced.

The exit code log passes new Integer(returnCode). Windows failure codes are large negative numbers. For -1073741819, a grouping formatter would probably print "-1,073,741,819", which is awkward to search for. I will pass String.valueOf of the code instead, so the digits come through as they are.

I considered changing the catch block too. It rewraps even the timeout exceptions as "Failed to execute process: …". I am leaving it alone. Callers get an UpdateException with that prefix today, and possibly some of them look at the cause. The clearer inner texts already make the combined message readable. Unwrapping would be a change in behaviour, not in text.

Nothing a caller passes or receives changes apart from the wording. Every runCommand and runShell overload keeps its signature. CommandResult fields are filled exactly as before. The exception type is the same. The stdOut lines that callers scan for tokens come from the readers, which I am not touching. The stream timeout message calls the budget a time limit and does not claim an exact wait. The two joins run one after the other, so the real wait before that failure can exceed a single timeout. I will also update the Javadoc of the CmdArg[] overload to say how the timeout is spent, that the command line is logged masked, and that durations appear in minutes and seconds.

A test should run /bin/sh with "sleep 5" and a 2000 ms limit. The shell and sleep keep the pipes open, so the stream branch fires. The resulting message should contain "did not close its output streams within the time limit of 2 s", and it should not contain "Timedout". A second test should use a hidden CmdArg and check that the stop line shows ***** rather than the value. If the formatter ends up reachable from a test, it should cover 500, 45000, 60000 and 598000 ms, which should give "500 ms", "45 s", "1 min" and "9 min 58 s".

@@ -111,10 +111,14 @@
 	}
 	
 	/**
-	 * Executes a command using the tokenized command and parameters.
-	 * @param args The command to run i.e. an array containing 
-	 * the command and arguments .
-	 * @param timeout The timeout in milliseconds.
+	 * Executes a command using the tokenized command and parameters. The command line is
+	 * logged before it runs, with hidden arguments shown as *****.
+	 * @param args The command to run i.e. an array containing
+	 * the command and arguments.
+	 * @param timeout The timeout in milliseconds. It limits the wait for the command to close
+	 * its output streams; the time left then limits the wait for it to exit, with at least one
+	 * more minute allowed. Durations are reported in minutes and seconds in the log and in the
+	 * exception messages.
 	 * @param env The environment to pass in to the command. null means inherit the parent environment.
 	 * @return CommandResult object
 	 * @throws UpdateException
@@ -129,20 +133,12 @@
 		
 		try {
 			//
-			// Log the command in the trace before it is run.
+			// Log the command in the trace before it is run, together with its time limit.
+			// The same masked text names the command if it has to be stopped.
 			//
-			StringBuffer cmdLine = new StringBuffer();
-			for (int i = 0; i < args.length; i++) {
-			    cmdLine.append('"');
-			    // Hidden arguments are masked only in the log line; the real value is still passed
-			    // to the process.
-			    if (args[i].hideArg)
-			        cmdLine.append("*****");
-			    else
-			        cmdLine.append(args[i].value);
-			    cmdLine.append("\" ");
-			}
-			logger.info("Running command: {0}", cmdLine);
+			String cmdLine = formatCommandLine(args);
+			logger.info("Running command with a time limit of " + formatDuration(timeout) + ": {0}",
+				cmdLine);
 	
 			// Start the external process
 			Process process;
@@ -185,22 +181,26 @@
 			Throwable err = stdOutReader.getThrowable();
 	
 			if (err != null)
-				throw new UpdateException("Failed to read process output: {0}", err);
+				throw new UpdateException("Failed to read the standard output of the command: {0}", err);
 	
 			err = stdErrReader.getThrowable();
 	
 			if (err != null)
-				throw new UpdateException("Failed to read process output: {0}", err);
+				throw new UpdateException("Failed to read the standard error of the command: {0}", err);
 	
 			// A reader still alive means the child kept its streams open past the wait; the
-			// process is destroyed and the readers interrupted before failing.
+			// process is destroyed and the readers interrupted before failing. The log names the
+			// stopped command and the message gives the time limit.
 			if (stdOutReader.isAlive() || stdErrReader.isAlive()) {
 	
 				process.destroy();
 				stdOutReader.interrupt();
 				stdErrReader.interrupt();
 	
-				throw new UpdateException("Timedout waiting for the command to complete.");
+				logger.info("The command kept its output streams open too long and was stopped: {0}",
+					cmdLine);
+				throw new UpdateException("The command did not close its output streams within the time limit of "
+					+ formatDuration(timeout) + ".");
 			}
 			
 //			Calculate the time that we have left for the process
@@ -211,11 +211,14 @@
 			
 			// If reading used up the whole budget, the process still gets one more minute (60000
 			// ms) to exit rather than failing at once.
-			if (timeout <= 0) 
+			if (timeout <= 0) {
 				timeout = 1000 * 60;
-	
-			logger.info("The child process closed streams, waiting {0} seconds for process to terminate",
-				new Long(timeout/1000));
+				logger.info("The whole time limit was spent reading the command output; allowing {0} more for it to exit",
+					formatDuration(timeout));
+			}
+	
+			logger.info("The command closed its output streams, waiting up to {0} for it to exit",
+				formatDuration(timeout));
 			
             // Fields stay at their defaults until the process has exited within the timeout.
             commandResult = new CommandResult();
@@ -227,10 +230,12 @@
 			procWait.start();
 			procWait.join(timeout);
 			if (procWait.isAlive()) {
-				// Timedout waiting for process to exit
+				// Timed out waiting for the process to exit
 				procWait.interrupt();
 				process.destroy();
-				throw new UpdateException("Timedout waiting for the command to complete.");
+				logger.info("The command did not exit in time and was stopped: {0}", cmdLine);
+				throw new UpdateException("The command closed its output streams but did not exit within "
+					+ formatDuration(timeout) + ".");
 			} else {
 				//
 				// Set the return code into the command result object.
@@ -241,7 +246,7 @@
 				commandResult.stdErr = stdErrReader.getLines();
 			}
 	
-			logger.info("Command exited with code {0}", new Integer(commandResult.returnCode));
+			logger.info("Command exited with code {0}", String.valueOf(commandResult.returnCode));
 	
 		} catch (Exception e) {
 			// Every checked or runtime failure in this method, including the timeout exceptions
@@ -250,6 +255,47 @@
 		}
 		
 		return commandResult;
+	}
+
+	/**
+	 * Builds the command line shown in the log. Each argument is quoted and hidden arguments
+	 * are shown as *****, e.g. "wsadmin.sh" "-password" "*****". Only the text is masked; the
+	 * real value is still passed to the process.
+	 * @param args the command and its arguments
+	 * @return the masked command line
+	 */
+	private static String formatCommandLine(CmdArg[] args) {
+		StringBuffer cmdLine = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				cmdLine.append(' ');
+			cmdLine.append('"');
+			if (args[i].hideArg)
+				cmdLine.append("*****");
+			else
+				cmdLine.append(args[i].value);
+			cmdLine.append('"');
+		}
+		return cmdLine.toString();
+	}
+
+	/**
+	 * Formats a duration for log and error messages, e.g. 500 gives "500 ms", 45000 gives
+	 * "45 s", 60000 gives "1 min" and 598000 gives "9 min 58 s".
+	 * @param millis the duration in milliseconds
+	 * @return the readable duration
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 1000)
+			return millis + " ms";
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes == 0)
+			return seconds + " s";
+		if (seconds == 0)
+			return minutes + " min";
+		return minutes + " min " + seconds + " s";
 	}
 
 	// Escape \
